The update state is meant to remember the highest version code verified so far, yet deriving a new state from an existing one can lower it. If a source that lags behind reports an older version after a newer one was verified, the copy stores the older code as the highest, and the field no longer means what it says. A derived state should never hold a lower highest code than the state it came from. Everything else a copy carries should stay as it is, and building a state directly should still accept any value, so restoring and starting over keep working.

The field highestVerifiedVersionCode makes a promise in its name: it is the highest code verified up to now. The copy method does not keep that promise. When bit 1 of the mask is clear, it takes the given highestVerifiedVersionCode as it comes and never compares it with the value already in the state. The snapshot that comes out can therefore claim a highest code that is lower than one its own predecessor had already recorded.

This matters because the state also keeps a last successful source id, so there is probably more than one source, and sources need not be in step. One may offer a release before another has it. A caller that verifies a version from the slower source and passes that code on has done nothing odd, but the state then forgets the newer code. Whatever reads the field afterwards works from a number that is simply wrong for what it is called.

Take a state with highest code 120 and source id "a", and call copy with 118, source id "b" and mask 24, which keeps the auto-check flag and the dismissed code. Under the present conditional, mask & 1 is 0, so newHighest becomes 118 and the new state says 118 with source "b". With the change, newHighest starts at 120, the clear bit leads to Math.max(120, 118), and the state says 120 with source "b". If the same call passes 125, both versions give 125, so ordinary progress is untouched.

I want the rule in copy because that is the only place here where an old and a new value meet. The constructor sees just one set of values and has nothing to compare against. It also has a different job: UpdateStore uses it to build a state from separately obtained values, and uses the no-argument form as a fallback. Those must be free to hold any number, including 0. So the constructor keeps its plain assignments, and I only write down that it stores what it is given and is the way to get a lower highest code on purpose.

The other option is to leave copy alone and ask each caller to take the maximum before calling. That spreads one rule over every call site, and the first one to forget it brings the problem back. Since copy already has the existing state in hand, one comparison there is cheaper and cannot be skipped. I keep the signature and the meaning of the mask bits, so no call needs rewriting. A set bit 1 still means that the current value is kept and the given one is not even looked at.

I considered whether the source id should also stay put when the reported code is lower. It should not. That field records the last source that succeeded, and a lagging source has still succeeded. The dismissed code is not a running maximum either, at least nothing in its name says so, and a caller may well want to set it back. Both keep following their own mask bits. The check day is carried over whatever the mask says, as before.

There is one visible difference to be careful with. A caller that passes 0 with bit 1 clear in order to wipe the highest code will no longer get 0 from a state that holds a larger one. I think that is right for a field with this meaning, and the constructor serves that case, but callers of this copy still have to be checked for such a use. Equal codes give the same value either way, and starting from the default of 0, any positive code is taken just as it is today.

A test should pin down four things: a lower given code leaves the highest at 120 while the new source id is still taken; a higher code raises it; a set bit 1 ignores even a higher given code, so mask 25 with 125 stays at 120; and a direct construction with a lower code stores that code unchanged. The class comment and the comment on copy both describe copying as a plain choice between the given and the current value, so they need to state the rule too, or they would mislead the next reader.

@@ -1,9 +1,9 @@
 /*
  * Immutable snapshot of update-check settings: the highest verified version code, the day of the
  * last automatic check, the id of the last source that succeeded, whether automatic checks are on,
- * and the dismissed version code. copy derives a new snapshot from an existing one field by field
- * and always carries over the last check day. equals, hashCode and toString all walk the five
- * fields in the same order.
+ * and the dismissed version code. copy derives a new snapshot from an existing one field by field,
+ * always carries over the last check day and never lowers the highest verified version code.
+ * equals, hashCode and toString all walk the five fields in the same order.
  */
 package unnamed;
 
@@ -14,6 +14,10 @@
     public final String lastSuccessfulSourceId;
     public final boolean autoCheckEnabled;
     public final int dismissedVersionCode;
+    /**
+     * Highest version code verified so far. It can only stay or rise from one snapshot to the next
+     * when the next one is made by copy.
+     */
     public final int highestVerifiedVersionCode;
 
     public final long lastAutoCheckEpochDay;
@@ -25,6 +29,11 @@
         this(0, 0L, null, true, 0);
     }
 
+    /**
+     * Stores the values exactly as given. There is no earlier snapshot to compare with here, so
+     * this is also the way to build a state with a lower highest verified version code on purpose,
+     * for example when starting over.
+     */
     public UpdateState(int highestVerifiedVersionCode, long lastAutoCheckEpochDay, String lastSuccessfulSourceId, boolean autoCheckEnabled, int dismissedVersionCode) {
         this.highestVerifiedVersionCode = highestVerifiedVersionCode;
         this.lastAutoCheckEpochDay = lastAutoCheckEpochDay;
@@ -33,12 +42,21 @@
         this.dismissedVersionCode = dismissedVersionCode;
     }
 
-    // Copies the state; a set bit in mask keeps the current value instead of the given one.
+    /**
+     * Copies the state; a set bit in mask keeps the current value instead of the given one.
+     *
+     * The highest verified version code is special: a given value is taken only if it is above the
+     * current one. The other fields take the given value as it is.
+     */
     public static UpdateState copy(UpdateState updateState, int highestVerifiedVersionCode, String lastSuccessfulSourceId, boolean autoCheckEnabled, int dismissedVersionCode, int mask) {
         // Bit values map to fields: 1 is the highest code, 4 the source id, 8 the auto-check flag
         // and 16 the dismissed code. For example, mask 9 keeps the current highest code and
         // auto-check flag and takes the given source id and dismissed code.
-        int newHighest = (mask & 1) != 0 ? updateState.highestVerifiedVersionCode : highestVerifiedVersionCode;
+        int newHighest = updateState.highestVerifiedVersionCode;
+        if ((mask & 1) == 0) {
+            // A source that lags behind may report an older version than one already verified.
+            newHighest = Math.max(newHighest, highestVerifiedVersionCode);
+        }
         // No parameter exists for the check day, so a copy always keeps the existing one, whatever
         // the mask.
         long epochDay = updateState.lastAutoCheckEpochDay;
